When the driver takes payment through the Alipay app, the result the Alipay SDK hands back is thrown away. The screen always asks "是否已完成支付?" and reloads, whatever happened. A confirmed payment still needs a pointless tap. A cancel or a failure looks the same as a success until the list comes back.

The app should act on the Alipay result:
- A confirmed payment should be announced and the list refreshed at once.
- A cancel or a failure should be reported plainly.
- The confirm prompt should only appear when Alipay cannot say how the payment ended.

The QR and WeChat flows should keep working as they do.

In the Alipay branch of showPaydf, the order/pay request succeeds and then three things happen. First, handler.sendEmptyMessage(9988) is posted. Then a worker thread runs PayTask.payV2 with the signed info string. That thread wraps the returned Map<String, String> in a Message with what = 3000 and sends it to the same handler. MyHandler's switch has a case for 3000, but that case is just a break. The payment outcome reaches the main thread and is dropped. The only thing the driver ever sees is the 9988 prompt "正在进行支付 / 是否已完成支付?". Both of its buttons call doLoadOrders.

The 9988 message is posted before the worker thread starts, and the handler lives on the main looper. So the confirm dialog is probably already queued or on screen behind the Alipay app while the payer is still paying. The existing comment says as much: the prompt is waiting when the user comes back. This made sense when the app had no other signal. For Alipay, though, the app does have a signal, and it arrives through the 3000 message the code already builds.

The Alipay SDK reports its outcome in the "resultStatus" entry of that map, with a human-readable "memo" next to it. The values that matter here:
- 9000 is a confirmed payment.
- 6001 means the payer backed out.
- 8000 (still processing) and 6004 (result unknown) mean the SDK itself cannot say how it ended.
- Anything else is a failure of some kind.

The plan is to give each group its own response. Only the uncertain group falls back to the existing confirm prompt.

I'll put the four status strings in package-level constants on the activity, with a comment saying what each group means. This keeps the decision code readable, and a later change to the set of codes touches only one spot. I'll leave the message numbers 3000 and 9988 as literals. They are used as literals throughout the file, and renaming them is a separate matter from this feature.

The handler's 3000 case becomes a braced block. It casts msg.obj to Map<String, String> under @SuppressWarnings("unchecked") and passes it to a new activity method. The braces are there so the local variable does not leak into the other case labels. The cast is safe because the only sender of 3000 is the Alipay thread, which puts exactly that map in obj. The weak-reference check above the switch still runs first. So a result that arrives after the activity is gone is still ignored, which is what we want.

The new method reads resultStatus and memo, tolerating a null map, and branches on the status:
- 9000: toast "支付成功" and call doLoadOrders directly, with no question asked.
- 6001: toast "已取消支付" and stop. Nothing changed on the server, so a reload would only flash the loading dialog for nothing.
- 8000 or 6004: post 9988, so the driver gets the same confirm-and-reload flow as today. Only the server knows the truth in those cases.
- Anything else: toast the SDK's memo, or "支付失败" when the memo is blank, and stop.

Because the Alipay path now decides for itself when to prompt, the early handler.sendEmptyMessage(9988) in the Alipay doSuccess has to go. Otherwise the driver would get both the blind prompt and the new result handling. I'll replace the comment above it, which describes the prompt being queued before the SDK opens and would otherwise be false. The dialog.cancel() call that follows stays. The chooser still closes and clears dialogShowing through its cancel listener, as before.

The WeChat path is different. The WeChat SDK delivers its result to a separate entry activity, not back to this screen, so this activity has no result to act on. That branch keeps its early 9988 post. I'll add a short comment there explaining why it differs from Alipay, so the asymmetry doesn't look like an oversight. The QR dialog flow is also untouched: it still posts 9988 from its cancel listener.

The header comment at the top of the class says every payment path ends by posting 9988. That stops being true. I'll rewrite that sentence: the QR and WeChat paths still post 9988, and the Alipay path waits for the SDK result and prompts only when the outcome is unclear. The comment on the 9988 case inside MyHandler also says it is posted "after an SDK payment is started". I'll narrow it to the WeChat SDK and mention the uncertain Alipay statuses as the other source.

Two examples.

Suppose payV2 returns resultStatus "9000" with an empty memo. Today:
1. The confirm prompt has already been raised.
2. The 3000 message is ignored.
3. The driver must tap a button before the list reloads.

With the new behaviour:
1. No prompt was raised.
2. The 3000 message produces a "支付成功" toast.
3. doLoadOrders runs right away, and the paid order moves below the unpaid ones, since the adapter sorts unpaid first.

Now suppose the result is resultStatus "6001" with memo "用户取消". Today the driver still gets "是否已完成支付?" and a reload. Now the driver sees "已取消支付" and the list is left alone. The order stays unpaid and its payment actions remain visible.

One edge case: a success arriving while another order-list load is in flight. doLoadOrders returns early when loading is true. The running load's result stands, and it may or may not include the new paid state, depending on timing. This matches how onRouteRefresh treats overlapping refreshes, and the window is tiny, so I won't add queueing.

A null result map, or one without resultStatus, gives a null status. That falls through to the failure branch and shows "支付失败". I consider this correct: with no status at all, claiming success would be wrong. Showing the prompt for something that did not report progress would also be odd.

Tests should drive onAlipayResult directly with hand-built maps:
- "9000" triggers a reload and no 9988.
- "6001" triggers neither.
- "8000" and "6004" each post exactly one 9988.
- An unlisted code such as "4000" with memo "订单支付失败" shows that memo.
- A blank memo shows "支付失败".

A separate check should confirm that a successful order/pay response for the ALIPAY channel no longer posts 9988 on its own. The WXPAY channel should still post it.

@@ -3,9 +3,11 @@
  * JSON string extra, and its id scopes the order-list request and the refresh events. The orders
  * fill a RecyclerView through OrderAdapter, whose rows call back into the activity to dial a
  * passenger, cancel an order or take payment. Payment runs either as a QR code shown in a bottom
- * dialog or through the Alipay or WeChat SDK. Every payment path ends by posting message 9988 to
- * MyHandler, which asks whether payment finished and then reloads the list. Two boolean flags on
- * the activity keep list loads and payment dialogs from overlapping.
+ * dialog or through the Alipay or WeChat SDK. The QR and WeChat paths end by posting message 9988
+ * to MyHandler, which asks whether payment finished and then reloads the list. The Alipay path
+ * waits for the SDK result, delivered as message 3000: a confirmed payment reloads the list at
+ * once, a cancel or failure is only reported, and an unclear outcome falls back to the 9988
+ * prompt. Two boolean flags on the activity keep list loads and payment dialogs from overlapping.
  */
 package com.raldelia.driver.ui;
 
@@ -95,6 +97,16 @@
      * Global expand/collapse state for every row; OrderAdapter reads it on each bind.
      */
     private boolean isOpen = false;
+
+    /**
+     * Alipay SDK resultStatus values that the payment flow tells apart: 9000 is a confirmed
+     * payment, 6001 a cancel by the payer, and 8000 and 6004 an outcome the SDK cannot confirm
+     * yet. Any other value is treated as a failure.
+     */
+    static final String ALIPAY_STATUS_SUCCESS = "9000";
+    static final String ALIPAY_STATUS_CANCELLED = "6001";
+    static final String ALIPAY_STATUS_PROCESSING = "8000";
+    static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,10 +242,17 @@
             RoutePuserListActivity activity = mActivity.get();
             if (activity == null) return;
             switch (msg.what) {
-                case 3000:
+                case 3000: {
+                    // The payV2 result map from the Alipay worker thread; only that thread sends
+                    // this message, so the cast always matches.
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    activity.onAlipayResult(result);
                     break;
-                // Posted after a QR dialog is dismissed or an SDK payment is started; both buttons
-                // reload the orders, because the server holds the real paid state.
+                }
+                // Posted after a QR dialog is dismissed, after a WeChat SDK payment is started, or
+                // when an Alipay result is still uncertain; both buttons reload the orders,
+                // because the server holds the real paid state.
                 case 9988:
                     X.showConfirmDialog(activity, "正在进行支付", "是否已完成支付?", (dialog, which) -> {
                         activity.doLoadOrders();
@@ -245,6 +264,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Handles the result map of an Alipay SDK payment once it is back on the main thread. A
+     * confirmed success reloads the orders straight away, an unclear outcome falls back to the
+     * 9988 confirm prompt, and a cancel or failure only tells the driver what happened.
+     */
+    void onAlipayResult(Map<String, String> result) {
+        String status = result == null ? null : result.get("resultStatus");
+        String memo = result == null ? null : result.get("memo");
+        if (StringUtils.equals(status, ALIPAY_STATUS_SUCCESS)) {
+            ToastKit.showToastShort(nowActivity(), "支付成功");
+            doLoadOrders();
+            return;
+        }
+        if (StringUtils.equals(status, ALIPAY_STATUS_CANCELLED)) {
+            // Nothing changed on the server, so the list is left as it is.
+            ToastKit.showToastShort(nowActivity(), "已取消支付");
+            return;
+        }
+        if (StringUtils.equals(status, ALIPAY_STATUS_PROCESSING) || StringUtils.equals(status, ALIPAY_STATUS_UNKNOWN)) {
+            // The SDK cannot say how the payment ended; let the driver confirm and reload.
+            handler.sendEmptyMessage(9988);
+            return;
+        }
+        ToastKit.showToastShort(nowActivity(), StringUtils.defaultIfBlank(memo, "支付失败"));
     }
 
     public void showPayqr(String id, String mob, boolean wb) {
@@ -337,9 +382,8 @@
             Http.create("/app/cj/du/order/pay").param(param).post(new Http.Cb(nowActivity()) {
                 @Override
                 public void doSuccess(Http.Result r) {
-                    // The confirm prompt is queued before the SDK opens, so it is already waiting
-                    // when the user comes back from the payment app.
-                    handler.sendEmptyMessage(9988);
+                    // No confirm prompt is queued here; the SDK result that comes back as message
+                    // 3000 decides whether one is needed.
                     String info = Objects.requireNonNull(r.getData().optJSONObject("alipay")).optString("info");
                     // payV2 is run on a worker thread, and its result map is handed back to the
                     // main thread as message 3000.
@@ -371,6 +415,8 @@
             Http.create("/app/cj/du/order/pay").param(param).post(new Http.Cb(nowActivity()) {
                 @Override
                 public void doSuccess(Http.Result r) {
+                    // The WeChat SDK reports its result to a separate entry activity, not back
+                    // here, so the confirm prompt is queued up front as before.
                     handler.sendEmptyMessage(9988);
                     JSONObject wxpay = r.getData().optJSONObject("wxpay");
                     // The PayReq fields are copied one for one from the server's "wxpay" object;
